In AuthorizationFailedDueServerDialogFragment, onCreateDialog mixes window and listener setup with the details of the four-part message, and the colour and typeface chain is written out four times. A change to either look has to be repeated in two places, and the copies can drift apart. The OK handler is a static-style function that takes the fragment and a view it never uses, far from the back-key handler it mirrors. Please remove the repetition and simplify both exits. The message, its styling, and what OK and back do must stay exactly as they are.

onCreateDialog does two unrelated jobs. It configures the dialog window and its listeners, and it also resolves two colours and two typefaces and assembles the text for priceText. The assembly repeats the chain SpanStyle().color(...).typeface(...) four times, although there are only two distinct looks: primary for parts 1 and 3, secondary for parts 2 and 4. Nothing in the code ties part 1 to part 3 except that both lines happen to name the same two local variables.

The OK path has a different kind of excess. onOkClicked sits in the companion object, carries @JvmStatic, takes the fragment as an explicit argument, and takes a View that needs a @Suppress annotation because nothing reads it. It is private, and the click listener on titleText calls it with this and it. An ordinary private method on the fragment says the same thing without either parameter, and the View import then has no remaining purpose.

For the message, I want one function that fills priceText and one place that defines each look. primaryStyle pairs R.color.textPrimary with R.font.poppins_medium, and secondaryStyle pairs R.color.textSecondary with R.font.poppins. Both go through partStyle, which resolves the resources and builds the span style. The four append calls then read as primary, secondary, primary, secondary, which is the alternation that the existing comment has to explain in words today.

The tempting shortcut is to build two SpanStyle objects and pass each of them twice. I decide against it. Android moves a span when the same object is set on a text a second time, so if SpannableBuilder attaches objects held by the style, a shared style could leave part 1 unstyled. I would have to check how SpannableBuilder treats its argument before relying on that. The present lines create a new SpanStyle for every part, so I keep that property and record it in a comment on partStyle.

The cost is that each colour and each font is looked up twice per dialog instead of once, so there are two getFont calls for poppins_medium and two for poppins. ResourcesCompat caches loaded typefaces, and reading a colour is cheap, so I accept this for a dialog that is built once per showing. Holding the resolved values in fields would avoid the extra lookups, but it would add state to the fragment for no visible gain.

A loop over the four string resources with an index test for even and odd is another way to remove the repetition. It would hide which string gets which style, and it would depend on append changing the builder in place rather than on the value that append returns. The present code only relies on the chained return values, so I stay with the chain.

The two exits differ on purpose, and I must not merge them. OK uses a hard cast, notifies the parent, and then dismisses. Back uses a safe cast and does not dismiss the dialog itself. A single helper for both would need a parameter for the cast and another for the dismissal, which is worse than two short methods. I place them next to each other so that the difference is easy to see, and I reduce the back path from ?.also { it.onDismissRequested() } to a direct safe call.

Concrete cases show that the behaviour holds. With a parent that implements Callback, tapping OK calls onDismissRequested once and then dismiss, both before and after; back calls onDismissRequested once and nothing more. With a parent that does not implement Callback, OK throws ClassCastException before it reaches dismiss, and back does nothing. With a null parentFragment, the hard cast to the non-null Callback type throws NullPointerException in both versions, and back is still a no-op. For the text, part 3 gets textPrimary with poppins_medium and part 4 gets textSecondary with poppins, exactly as now.

Callers should notice nothing. CalibrationMeasurementFragment implements Callback, and AuthorizationFailedServerDialogs creates the dialog through newInstance; neither the interface nor the factory function changes. The function that goes away from the companion is private, so no other file can call it. The message is still filled inside onCreateDialog before the click listener is set, so the dialog is complete when it is returned.

A test should pin the parts that a later cleanup could break. It should check that the text of priceText is the four strings in order, and that each of the four ranges carries its own colour and typeface, with parts 1 and 3 checked separately so that a moved span would show up. It should also cover both exits with a parent that implements Callback and with one that does not, including that back leaves dismissal to the parent.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -33,16 +32,6 @@
 
     companion object {
 
-        /**
-         * Notifies the parent and then dismisses. The hard cast throws ClassCastException if the
-         * parent does not implement Callback.
-         */
-        @JvmStatic
-        private fun onOkClicked(fragment: AuthorizationFailedDueServerDialogFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            (fragment.parentFragment as Callback).onDismissRequested()
-            fragment.dismiss()
-        }
-
         fun newInstance(): AuthorizationFailedDueServerDialogFragment {
             return AuthorizationFailedDueServerDialogFragment()
         }
@@ -60,26 +49,39 @@
         // Touching outside does not close the dialog. The only exits are OK and the back key.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener(BaseDialogFragment.BackKeyListener(this))
-        val primaryColor = ContextCompat.getColor(requireContext(), R.color.textPrimary)
-        val primaryTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium)
-        val secondaryColor = ContextCompat.getColor(requireContext(), R.color.textSecondary)
-        val secondaryTypeface = ResourcesCompat.getFont(requireContext(), R.font.poppins)
-        // The parts alternate styles: parts 1 and 3 use the primary color with the medium font,
-        // and parts 2 and 4 use the secondary color with the regular font.
-        binding!!.priceText.text = SpannableBuilder()
-            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText1), SpanStyle().color(primaryColor).typeface(primaryTypeface))
-            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText2), SpanStyle().color(secondaryColor).typeface(secondaryTypeface))
-            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText3), SpanStyle().color(primaryColor).typeface(primaryTypeface))
-            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText4), SpanStyle().color(secondaryColor).typeface(secondaryTypeface))
-            .build()
+        bindMessage()
         // The titleText view serves as the OK control.
-        binding!!.titleText.setOnClickListener { onOkClicked(this, it) }
+        binding!!.titleText.setOnClickListener { onOkClicked() }
         return dialog
     }
 
     fun inflateBinding(inflater: LayoutInflater): ImageTextBinding {
         return ImageTextBinding.inflate(inflater)
     }
+
+    /**
+     * Fills the message. The parts alternate styles: parts 1 and 3 are primary, and parts 2 and 4
+     * are secondary.
+     */
+    private fun bindMessage() {
+        binding!!.priceText.text = SpannableBuilder()
+            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText1), primaryStyle())
+            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText2), secondaryStyle())
+            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText3), primaryStyle())
+            .append(getString(R.string.pairingEsp32DeviceImageTextDialogInfoText4), secondaryStyle())
+            .build()
+    }
+
+    private fun primaryStyle() = partStyle(R.color.textPrimary, R.font.poppins_medium)
+
+    private fun secondaryStyle() = partStyle(R.color.textSecondary, R.font.poppins)
+
+    /**
+     * Builds a new style on every call, so that no two message parts share one SpanStyle.
+     */
+    private fun partStyle(colorRes: Int, fontRes: Int) = SpanStyle()
+        .color(ContextCompat.getColor(requireContext(), colorRes))
+        .typeface(ResourcesCompat.getFont(requireContext(), fontRes))
 
     override fun onDestroyView() {
         // Listeners are cleared before super so that no callback holds this fragment after its
@@ -90,12 +92,20 @@
     }
 
     /**
+     * Notifies the parent and then dismisses. The hard cast throws ClassCastException if the
+     * parent does not implement Callback.
+     */
+    private fun onOkClicked() {
+        (parentFragment as Callback).onDismissRequested()
+        dismiss()
+    }
+
+    /**
      * Uses a safe cast, so a parent without Callback turns back into a no-op. This path does not
      * dismiss the dialog itself.
      */
     override fun onBackKeyPressed() {
-        (parentFragment as? Callback)
-            ?.also { it.onDismissRequested() }
+        (parentFragment as? Callback)?.onDismissRequested()
     }
 
     override fun getScreenName(): String {
